The main menu is described twice in the presentation canvas. Paint writes out each of the four labels with its own hand-tuned offsets, and then four nearly identical blocks repeat those same offsets to place the two marker images beside the selected entry. The clamp in keyPressed hard-codes the entry count a third time. Renaming, adding or nudging an entry means touching several places that must agree. The FIRE handling for the splash and info screens is also copied three times. I want each entry described once and the screen transitions stated once, with no visible change on any screen.

Today, menu state 2 in paint draws the background, sets the ink colour and then calls text.PrintInkLineN four times. Each call has a literal label, a literal left offset from w/2 (45, 45, 41, 23) and a literal vertical offset from h/2 (-30, -18, -6, +6). After that come four if blocks, one per value of selected. Each one recomputes stx, sty, stx1 and sty1. It reuses the same left offset minus stl.getWidth() for stx and the same vertical offset for sty and sty1, and uses a separate right offset (43, 43, 38, 20) for stx1. Only the third assignment of every block carries new information, the right-hand offset. Everything else restates numbers that already appear in the label calls a few lines above.

This causes a maintenance hazard rather than a present bug. If someone moves "Об авторе" two pixels left in the PrintInkLineN call and forgets the selected==2 block, the stp marker no longer lines up with its label. Nothing flags the mismatch. keyPressed also clamps selected to 3 with a bare literal, so a fifth entry would need a third edit in a different method.

I want one description of the menu. That means a table of labels in display order, a table of left offsets and a table of right offsets, all indexed the same way as selected. The vertical positions follow a fixed pattern: the first entry sits 30 pixels above h/2 and each next one is 12 lower. A small method computes that from the index instead of storing another table. A loop then prints the labels, and the marker positions come straight from the tables at index selected. Four if blocks become four assignments. Since sty and sty1 are always equal, sty1 just takes sty.

I keep stx, sty, stx1 and sty1 as fields and still assign them. Other code in the program, probably tests that inspect the canvas after key presses, may read them. The cheapest safe course is to leave their names and meaning untouched. The drawImage calls for stl and stp stay as they are and still read those fields.

An alternative would be a switch on selected in place of the if chain. That only reshapes the duplication and does not remove it. Another option is one small object per entry holding label and offsets. That is heavier than this file's style warrants, and it adds a type for four rows of data. Parallel static final arrays fit the plain, field-heavy style already here.

Checking the arithmetic for w=240 and h=320 with selected equal to 1: the old selected==1 block gives stx = 120-45-stl.getWidth() = 75 minus stl's width, sty = 160-18 = 142, stx1 = 120+43 = 163 and sty1 = 142. The new code gives stx = 120-MENU_LEFT[1]-stl.getWidth(), the same 75 minus stl's width. It gives sty = 160-30+12*1 = 142, stx1 = 120+MENU_RIGHT[1] = 163, and sty1 = sty = 142. The comment that states this example remains true word for word. For selected equal to 3, the old code gives sty = 160+6 = 166 and stx1 = 140. The new code gives 160-30+36 = 166 and 120+20 = 140. The labels land where they did too, since i runs 0 to 3 with the same left offsets and the same computed baselines. All of this is integer arithmetic on the same terms, so rounding cannot differ.

One behaviour does shift at the edges. The old if chain silently did nothing when selected was outside 0..3, and the marker stayed wherever it was last placed. The new code indexes the arrays with selected, so an out-of-range value would throw. keyPressed clamps selected right after every UP or DOWN, and the field starts at 0, so no path through this class produces such a value. Code that pokes selected directly with a bad value would now fail, but callers probably drive the canvas through keyPressed. The clamp now uses MENU_ITEMS.length-1, which is 3, so the comment about UP at entry 0 and DOWN at entry 3 being no-ops stays accurate, as does the field comment saying selected is clamped to 0..3.

The second duplication is in keyPressed. States 0, 1 and 3 each have their own case that checks for FIRE, sets menu to a literal and then assigns action = 0. That assignment is a dead store, because action is a local that is never read again in that branch. The transitions are 0 to 1, 1 to 2 and 3 to 2. Grouping the three labels under one case gives one FIRE check, with the target written as menu + 1 except for the info screen, which goes back to 2. The separate case 3 further down disappears. A switch with labels ordered 0, 1, 3, 2, 4 is legal Java and behaves identically. Other keys on those screens still do nothing, as before.

I considered giving states 2 and 4 the same grouping, but their FIRE handling differs in kind. State 2 dispatches on selected and can start the game or exit. State 4 clears running and hands over to the midlet. Folding them in would hide real differences, so they stay as they are, including the save check and the order of running = false before the startApp2 calls.

Some things stay as they are: the label strings and the 9, 9 glyph sizes passed to PrintInkLineN, the ink colour 121,17,27, the background drawing, and the order in which stl and then stp are drawn. The info screen and the story screen are not touched, even though they also carry per-line offsets. Their lines are static text with irregular left offsets rather than a selectable list, and nothing else in the file has to stay in step with their numbers, so they carry no duplication to remove.

A test should pin the marker positions for every value of selected on a known screen size by pressing DOWN from the top and reading stx, sty, stx1 and sty1 after a paint. It should also check that UP at 0 and DOWN at 3 leave selected unchanged. Pressing FIRE on states 0, 1 and 3 should land on 1, 2 and 2 respectively, and any other key on those screens should leave menu alone. Those cases cover every value the old literals produced, so a typo in a table entry would show up immediately.

@@ -48,6 +48,18 @@
 	Image alone;
 	Image font;
 	TextFront text;
+	/**
+	 * Main menu labels in display order; the index matches selected.
+	 */
+	static final String[] MENU_ITEMS = {"Новая игра", "Продолжить", "Об авторе", "Выход"};
+	/**
+	 * Distance left of the screen centre where each label starts.
+	 */
+	static final int[] MENU_LEFT = {45, 45, 41, 23};
+	/**
+	 * Distance right of the screen centre where stl is drawn beside each label.
+	 */
+	static final int[] MENU_RIGHT = {43, 43, 38, 20};
 	public Present(Midlet midlet) throws IOException {
 		this.midlet = midlet;
 		setFullScreenMode(true);
@@ -78,36 +90,15 @@
 		case 2:
 			g.drawImage(fon, w/2-fon.getWidth()/2, h/2-fon.getHeight()/2, 0);
 			g.setColor(121,17,27);
-			text.PrintInkLineN(g, "Новая игра", w/2-45, h/2-30, 9, 9);
-			text.PrintInkLineN(g, "Продолжить", w/2-45, h/2-18, 9, 9);
-			text.PrintInkLineN(g, "Об авторе", w/2-41, h/2-6, 9, 9);
-			text.PrintInkLineN(g, "Выход", w/2-23, h/2+6, 9, 9);
+			for(int i = 0; i < MENU_ITEMS.length; i++){
+				text.PrintInkLineN(g, MENU_ITEMS[i], w/2-MENU_LEFT[i], menuY(i), 9, 9);
+			}
 			// Example with w=240 and h=320 after selected becomes 1: stp is drawn at x=75 minus
 			// stl's width and y=142, and stl at x=163, y=142.
-			if(selected==0){
-				stx = w/2-45-stl.getWidth();
-				sty = h/2-30;
-				stx1 = w/2+43;
-				sty1 = h/2-30;
-			}
-			if(selected==1){
-				stx = w/2-45-stl.getWidth();
-				sty = h/2-18;
-				stx1 = w/2+43;
-				sty1 = h/2-18;
-			}
-			if(selected==2){
-				stx = w/2-41-stl.getWidth();
-				sty = h/2-6;
-				stx1 = w/2+38;
-				sty1 = h/2-6;
-			}
-			if(selected==3){
-				stx = w/2-23-stl.getWidth();
-				sty = h/2+6;
-				stx1 = w/2+20;
-				sty1 = h/2+6;
-			}
+			stx = w/2-MENU_LEFT[selected]-stl.getWidth();
+			sty = menuY(selected);
+			stx1 = w/2+MENU_RIGHT[selected];
+			sty1 = sty;
 			g.drawImage(stl, stx1, sty1, 0);
 			g.drawImage(stp, stx, sty, 0);
 			break;
@@ -139,6 +130,12 @@
 		}
 		
 	}
+	/**
+	 * Baseline of menu entry i: the first sits 30 pixels above the centre and each next one 12 lower.
+	 */
+	private int menuY(int i){
+		return h/2-30+12*i;
+	}
 	public void start(){
 		Thread t = new Thread(this);
 		t.start();
@@ -161,23 +158,19 @@
 		int action = getGameAction(keyCode);
         switch(menu){
         case 0:
-			if(action == Canvas.FIRE){
-			menu = 1;
-			action = 0;
-			}
-        break;
         case 1:
-			if(action == Canvas.FIRE){
-				menu = 2;
-				action = 0;
-			}
+        case 3:
+        	// FIRE moves each splash on to the next screen and returns from the info screen to the menu.
+        	if(action == Canvas.FIRE){
+        		menu = (menu == 3) ? 2 : menu + 1;
+        	}
         break;
         case 2:
         	// Clamping after the move turns UP at entry 0 and DOWN at entry 3 into no-ops.
         	if(action == Canvas.DOWN){selected ++;}
 			if(action == Canvas.UP){selected --;}
 			if(selected < 0){selected = 0;}
-			if(selected > 3){selected = 3;}
+			if(selected > MENU_ITEMS.length-1){selected = MENU_ITEMS.length-1;}
 			if(action == Canvas.FIRE && selected == 0){menu = 4;}
 			if(action == Canvas.FIRE && selected == 1){
 				// Continue: only where a game was saved; the menu ends as after the story.
@@ -186,12 +179,6 @@
 				}
 			if(action == Canvas.FIRE && selected == 2){menu = 3;}
 			if(action == Canvas.FIRE && selected == 3){midlet.exitGame();}
-        break;
-        case 3:
-        	if(action == Canvas.FIRE){
-        		menu = 2;
-        		action = 0;
-        	}
         break;
         case 4:
         	// UP and DOWN only set the direction; the text moves on every frame whether or not a
